The rest screen does not work with a screen reader. When it appears, whether as the lead-in or between exercises, nothing tells the user that a rest has started or which exercise comes next. The time, name and position only change as text. The Skip button is read only by its label, so the user is not told which exercise it starts. Users who rely on spoken feedback should hear the next exercise once at the start of each rest, and Skip should say what it starts. Sighted users should see no change.

Today the fragment inflates its layout, finds the three text views and the Skip button, and fills them through showRestData. It does this once when the view is built and again on every tick through myAction. showRestData only calls setText on restTime, nextWorkoutName and nextWorkoutCount. No accessibility information is set anywhere, so the screen is silent to a screen reader. Skip is a local variable in onCreateView, and its spoken label is probably just the word on the button, with nothing about the exercise it starts.

The cause is simple. The fragment treats the screen as something only to be looked at. It is a screen whose whole purpose is to tell the user "you are resting, this comes next". A screen reader user has to move focus around the screen to learn what comes next, and that is hard to do during a short rest.

I want two outcomes. First, once per rest, the next exercise is announced along with its position and the time left. Second, Skip gets a content description that includes the name of the exercise it starts. Both should come from the text already on screen. I read back nextWorkoutCount.getText(), nextWorkoutName.getText() and restTime.getText() rather than calling manageWorkoutClass again. That way I make no assumption about what getTime or getToolbarTitleText return; whatever setText accepted is what gets spoken. It also means I add no new words, so no string resources are needed. The spoken text is the displayed values joined with commas. For Skip, it is the button's own text followed by the exercise name.

I considered making restTime an accessibility live region instead. The code suggests why that is wrong: myAction runs on every tick and rewrites restTime each time, so a live region would speak the time every second and drown out everything else. An announcement fired only when the next exercise changes is calmer and says what matters.

The timing of the announcement is the tricky part. The first showRestData call happens inside onCreateView, before the view is attached to a window. An announcement made then would go nowhere. So I only announce when restTime.getWindowToken() is non-null, and I record what is announced just before it is sent. The first tick after the screen is attached then does the announcing. Later ticks find the same value and stay quiet. Calls to myAction after the view has been detached are also covered, because the window token is null then.

The "already announced" key is the position text plus the name, not the name alone. A workout may well repeat the same exercise, and with the name alone the second rest before it would say nothing. I reset the key to null in onCreateView, so a rebuilt view announces again. WorkoutActivity creates a fresh RestFragment for each rest, so a new instance starts empty in any case. I compare with TextUtils.equals because the key starts as null. That needs one new import, and Skip becomes a field so the new helper can reach it.

Here is an example. Suppose the screen shows position "3/10", name "Squats" and time "00:20". Today a screen reader says nothing when the fragment appears, and focusing Skip reads only its label. With the change, the first tick after the screen is attached announces "3/10, Squats, 00:20". Skip is then described as its label, probably "Skip", followed by ", Squats". Ticks that follow change only the time, so the key "3/10, Squats" is the same and nothing more is spoken. Take a later rest with "5/10, Squats". The key differs because of the position, so it is announced even though the name is the same.

Visible behaviour does not change. The same three setText calls run in the same order, the Skip listener still calls skipResting, and myAction keeps its null check on manageWorkoutClass. The Skip button keeps its id, so the test that clicks R.id.restFragmentSkipButton and checks that the screen is a RestFragment works as before. I also extend the class comment so that it mentions the spoken behaviour.

A test should set the views attached with a known workout and check that Skip's content description ends with the exercise name. It should check that one announcement goes out for a given position and name across several ticks, that a new announcement goes out when the position changes even if the name does not, and that nothing is announced before the view is attached.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Screen shown for the lead-in and between exercises. It shows the rest time left and the name and
  * number of the next exercise, and Skip starts that exercise at once. It must only be hosted by
- * WorkoutActivity.
+ * WorkoutActivity. With a screen reader on, Skip names the exercise it starts and each rest
+ * announces the exercise that follows it.
  */
 public class RestFragment extends Fragment
         implements WorkoutActivity.MyInterface {
@@ -23,6 +25,10 @@
     private TextView restTime;
     private TextView nextWorkoutName;
     private TextView nextWorkoutCount;
+    private Button skipButton;
+
+    /** Position and name of the next exercise as last read out, so each rest is read once. */
+    private String announcedWorkout;
 
     public ManageWorkoutClass manageWorkoutClass;
 
@@ -37,7 +43,9 @@
         restTime = (TextView) root.findViewById(R.id.restFragmentTime);
         nextWorkoutName = (TextView) root.findViewById(R.id.restFragmentNextWorkoutName);
         nextWorkoutCount = (TextView) root.findViewById(R.id.restFragmentNextWorkoutNumber);
-        Button skipButton = (Button) root.findViewById(R.id.restFragmentSkipButton);
+        skipButton = (Button) root.findViewById(R.id.restFragmentSkipButton);
+        //a new view has not been read out yet
+        announcedWorkout = null;
 
         //get the class that contains the info of the workout from the activity
         manageWorkoutClass = ((WorkoutActivity) getActivity()).manageWorkoutClass;
@@ -59,6 +67,23 @@
         restTime.setText(manageWorkoutClass.getTime());
         nextWorkoutName.setText(manageWorkoutClass.getWorkoutName());
         nextWorkoutCount.setText(manageWorkoutClass.getToolbarTitleText());
+        updateAccessibility();
+    }
+
+    /**
+     * Skip names the exercise it starts. The next exercise is read out once per rest, on the first
+     * update after the view is attached, because an announcement made before that is lost.
+     */
+    private void updateAccessibility() {
+        CharSequence name = nextWorkoutName.getText();
+        skipButton.setContentDescription(skipButton.getText() + ", " + name);
+
+        String next = nextWorkoutCount.getText() + ", " + name;
+        if (TextUtils.equals(next, announcedWorkout) || restTime.getWindowToken() == null) {
+            return;
+        }
+        announcedWorkout = next;
+        restTime.announceForAccessibility(next + ", " + restTime.getText());
     }
 
     /**
